The login dialog can be asked to show a step it has nothing to show for, and it goes wrong quietly or crashes. Asking for the verify step with no verify view throws, asking for verify progress only changes the recorded step, and an unknown step number is recorded as it stands. Opening the dialog at login progress gives an empty panel. Whatever step is asked for, the player should see a usable view and the recorded step should match it, with the login form as the fallback. Opening at the verify step must still wait for its image.

The field stateScene is meant to say which child sits in mainPanel, and execute routes commands on it. That only works if the two agree. At present setStateMSF writes the requested number into stateScene before it knows whether the matching view exists, and initScene does the same when the dialog opens. The record is therefore a wish rather than a fact, and every case further down has to cope with a promise that may already be broken.

The clearest break is the verify step. With msfVerifyScene null, setStateMSF(STATE_VERIFY) sets stateScene to 2, skips the block guarded by the null check, and then reaches msfVerifyScene.textEdit.show(), which stands after that block. The result is a NullPointerException, with the old child still in the panel and the dialog already claiming to be at verification. The guard shows that the missing view was thought of, but the last line escapes it.

The verify progress step fails more quietly. With msfVerifyScene null, setStateMSF(STATE_VERIFY_PROCESS) sets stateScene to 3 and does nothing else to the panel. If the login form was there, it stays there while the dialog believes it is waiting for a verify answer. Nothing throws, so the mistake would show only later, when a command or a timeout is handled for the wrong step.

That same case has a second hole. If the verify view exists but loginProcess is null, the present lines hide the verify view, empty mainPanel, and only then call loginProcess.initOutTime(), which throws. The player is left with an empty panel. The only thing preventing this is that setToMSFVerifyProcess happens to create the progress view first, so correctness depends on which public method the caller picks.

Opening the dialog has its own version of the problem. In initScene the STATE_LOGIN branch appends the form and falls through, while STATE_LOGIN_PROCESS and every other number simply break. A dialog opened with 1 therefore has stateScene at 1 and nothing in mainPanel. A dialog opened with 9 has stateScene at 9, which is no step at all, and is just as empty.

I want one rule, decided before anything is recorded: can the panel show this step? The login form and the login progress view can always be built from what the dialog already holds. The two verify steps cannot, because their view needs an image that arrives through setToMSFVerify. So showableState returns the requested step when it can be shown and STATE_LOGIN otherwise, and an unknown number also becomes STATE_LOGIN.

The alternative that the code itself suggests is to pull the textEdit.show() call inside the existing null check and stop there. That removes the exception but turns the verify step into the same silent mismatch that verify progress already has: stateScene says 2 and the panel holds something else. It would trade a loud failure for a quiet one, which I think is worse for whoever has to track it down.

I also consider refusing such a request and leaving both the panel and stateScene alone. That is attractive when a good view is already up, but it does not help a dialog that was opened empty, where refusing keeps the player in front of nothing. The login form is the one view from which the player can always start again, so falling back to it gives the same answer in every situation. The cost is that a wrong number sent during progress puts the form back, which I accept.

One request must stay exempt. The player info screen opens this dialog with state 2, at a moment when no verify view can exist yet, and the verify image presumably follows through setToMSFVerify. Sending that through the fallback would briefly show a login form nobody asked for. So initScene leaves STATE_VERIFY as it is, with an empty panel that waits, and applies the rule to everything else. The main hall opens with 0, and that path still builds and appends the form just as it does now.

For an opening at login progress I build both the login form and the progress view, start the progress timeout with initOutTime, and append the progress view. The form is needed although it is not on screen, since execute most likely hands commands to it during progress; that still has to be checked. A progress view opened this way has no number set on it, which is already true when setStateMSF creates one itself, so I add no new kind of state there.

With the decision made up front, the two verify cases no longer need their outer null checks, because they run only when msfVerifyScene exists. The steps for a valid verify request keep their order: hide the form and the progress view, empty the panel, notify the verify view, clear its text, append it, then show the text field. In the verify progress case the missing progress view is now created first, before the panel is emptied, so setToMSFVerifyProcess no longer has to do it and simply asks for the step.

Taking two inputs through the new lines: setStateMSF(2) with no verify view resolves to 0, so stateScene becomes 0 and the STATE_LOGIN case runs instead of an exception. setStateMSF(3) with a verify view but no progress view stays 3, creates loginProcess, hides the verify view, empties the panel and appends the progress view. A request for 9 also ends at 0. The debug output just above still prints the number the caller passed, so a fallback can be traced by comparing that line with what appears.

A caller can notice this in a few places. setToMSFVerifyProcess, called after the verify view is gone, now brings up the login form instead of leaving the old child under a recorded 3. Its scene argument is still not consulted, as today. I leave one difference between the two progress cases alone: verify progress appends its view without calling showNotify. That may deserve a look, but it is a separate question from whether the step can be shown at all.

Tests should pin the agreement between the record and the panel. Without a verify view, both verify steps and a number such as 9 should end with stateScene at STATE_LOGIN and no exception. With a verify view and no progress view, verify progress should keep STATE_VERIFY_PROCESS and leave a progress view behind. Opening with 1 should give a progress view as well as a login form, opening with 3 or 9 should give the form, and opening with 2 should still report STATE_VERIFY. A normal setToMSFVerify call should also still end at STATE_VERIFY.

@@ -55,7 +55,9 @@
 	public MainHallScene mainHall;
 
 	/**
-	 * Which child is in mainPanel, one of the STATE_ constants; execute routes on it.
+	 * Which child is in mainPanel, one of the STATE_ constants; execute routes on it. Requests pass
+	 * through showableState first, so it never names a view that is missing, except that a dialog
+	 * opened at STATE_VERIFY stays empty until setToMSFVerify delivers the image.
 	 */
 	protected int stateScene;
 
@@ -93,10 +95,14 @@
 	/**
 	 * Rebuilds mainPanel so that its bottom edge sits at the status bar height: with a status bar
 	 * 40 high and a show rect 300 high it starts at y = -260, and SHOW_DOWN slides it to
-	 * showRect.y. Only STATE_LOGIN fills the panel here; other states leave it empty until
-	 * setStateMSF appends a child.
+	 * showRect.y. STATE_VERIFY leaves the panel empty until setToMSFVerify appends its view; any
+	 * other state fills it here, with the login form when the state cannot be shown.
 	 */
 	private void initScene(int state) {
+		// the verify image can only arrive after the dialog is open, so that state may wait
+		if (state != STATE_VERIFY) {
+			state = showableState(state);
+		}
 		stateScene = state;
 		if (mainPanel != null) {
 			mainPanel.hideNotify();
@@ -117,7 +123,14 @@
 			}
 			createLoginScene();
 			mainPanel.append(loginGame);
+			break;
 		case STATE_LOGIN_PROCESS:
+			// commands still go to the login form in this state, so it is built as well
+			createLoginScene();
+			createLoginProcess();
+			loginProcess.initOutTime();
+			mainPanel.append(loginProcess);
+			break;
 		default:
 			break;
 		}
@@ -458,7 +471,8 @@
 	public void setStateMSF(int state) {
 		Logger.debug("Benson", "----- loginRootScene ---setState state--:" + state);
 		Logger.debug("Benson", "----- loginRootScene ---setState stateScene--:" + stateScene);
-		stateScene = state;
+		// a state without a view to show falls back to the login form
+		stateScene = showableState(state);
 		switch (stateScene) {
 		case STATE_LOGIN:
 			if (loginGame == null) {
@@ -498,41 +512,56 @@
 		case STATE_VERIFY:
 			Logger.debug("Benson", "----- loginRootScene ---setState msfVerifyScene--:" + msfVerifyScene);
 			Logger.debug("Benson", "----- loginRootScene ---setState (msfVerifyScene == null)--:" + (msfVerifyScene == null));
-			if (msfVerifyScene != null) {
-				if (loginGame == null) {
-					createLoginScene();
-				} else {
-					loginGame.hideNotify();
-				}
-				if(loginProcess!=null)
-					loginProcess.hideNotify();
-				mainPanel.removeAll();
-				msfVerifyScene.showNotify();
-				msfVerifyScene.textEdit.setText("");
-				mainPanel.append(msfVerifyScene);
-			}
+			if (loginGame == null) {
+				createLoginScene();
+			} else {
+				loginGame.hideNotify();
+			}
+			if(loginProcess!=null)
+				loginProcess.hideNotify();
+			mainPanel.removeAll();
+			msfVerifyScene.showNotify();
+			msfVerifyScene.textEdit.setText("");
+			mainPanel.append(msfVerifyScene);
 			msfVerifyScene.textEdit.show();
 			break;
-		// Appends loginProcess again, so a progress view must already exist; setToMSFVerifyProcess
-		// creates one first.
+		// Appends loginProcess again, or a new progress view when there is none; it is created
+		// before the panel is emptied.
 		case STATE_VERIFY_PROCESS:
-			if (msfVerifyScene != null) {
-				if (loginGame != null) {
-					loginGame.hideNotify();
-				}
-				if (msfVerifyScene != null) {
-					msfVerifyScene.hideNotify();
-				}
-				mainPanel.removeAll();
-				loginProcess.initOutTime();
-				mainPanel.append(loginProcess);
-			}
+			if (loginProcess == null) {
+				createLoginProcess();
+			}
+			if (loginGame != null) {
+				loginGame.hideNotify();
+			}
+			msfVerifyScene.hideNotify();
+			mainPanel.removeAll();
+			loginProcess.initOutTime();
+			mainPanel.append(loginProcess);
 			break;
 		default:
 			break;
 
 		}
 		addToFreshRect(mainPanel.x, mainPanel.y, mainPanel.width, mainPanel.height);
+	}
+
+	/**
+	 * Returns the given state when mainPanel can show it, otherwise STATE_LOGIN. Both verify states
+	 * need the view that setToMSFVerify builds from an image, which cannot be made up here; the
+	 * login form can always be built, so it also stands in for an unknown number.
+	 */
+	private int showableState(int state) {
+		switch (state) {
+		case STATE_LOGIN:
+		case STATE_LOGIN_PROCESS:
+			return state;
+		case STATE_VERIFY:
+		case STATE_VERIFY_PROCESS:
+			return msfVerifyScene != null ? state : STATE_LOGIN;
+		default:
+			return STATE_LOGIN;
+		}
 	}
 
 	/**
@@ -561,10 +590,11 @@
 		setStateMSF(STATE_VERIFY);
 	}
 
+	/**
+	 * Shows the progress view while a verify code is checked; when the verify view has already been
+	 * dropped, setStateMSF shows the login form instead.
+	 */
 	public void setToMSFVerifyProcess(MSFVerifyCodeScene scene) {
-		if (loginProcess == null) {
-			createLoginProcess();
-		}
 		setStateMSF(STATE_VERIFY_PROCESS);
 	}
 }
